When a cached entry has expired and the network attempt fails for a connectivity reason, the load is meant to serve the stale entry tagged as coming from the expired cache. Today that only works when the thrown error is itself a connectivity error. If the async waiter rethrows a failure from inside the waited network call wrapped in another exception, the fallback does not recognise it and the whole load fails, even though stale data is available. Connectivity failures should be recognised wherever they sit in the cause chain, so offline users keep getting their expired data.

The load path first tries the disk, and any DataException sends it to the network. If that attempt throws, the catch block serves the stale entry from the DataExpiredException only when isConnectivityError(t) holds and the disk failure was expiry. Otherwise it rethrows t. isConnectivityError looks at exactly one object: it checks whether t is a ConnectivityException or whether the injected checker accepts t. It never looks at t.getCause().

That covers the offline case fine. When networkStatus.hasConnectivity() is false, loadFromNetworkAndSaveInCache throws a bare ConnectivityException before the waiter is involved, so t is the connectivity error itself. The weak spot is the other route to a connectivity failure: the device reports connectivity, the call runs inside asyncWaiter.doCall, and networkCall.doNetworkCall fails there. A waiter that runs the call elsewhere and blocks for the result probably has to rethrow that failure in its own wrapper, such as a runtime exception whose cause is the real error. Then t is the wrapper. Neither the instanceof test nor the checker sees a connectivity error, and the user gets a failure instead of the stale data the class exists to provide.

Here is a concrete case. The disk entry for key "user" has expired, so e is a DataExpiredException carrying the old entry. hasConnectivity() returns true, but doNetworkCall throws a ConnectivityException, and the waiter rethrows it as a RuntimeException with that ConnectivityException as its cause. Under the present lines, t is the RuntimeException. "t instanceof ConnectivityException" is false, the checker is most likely false for a plain RuntimeException, and the RuntimeException propagates. Under the new lines the walk tests the RuntimeException, moves to its cause, finds the ConnectivityException, and returns true. The response is the deserialized stale entry with Source.FromExpiredCache.

With the same wrapped failure but a disk failure that was a DataNotFoundException, nothing changes. The condition still needs "e instanceof DataExpiredException", so the RuntimeException is rethrown exactly as before. The exception that callers receive is always the original t, never the cause the walk found, so error reporting keeps its current shape.

I will fix this inside isConnectivityError rather than at the call site, because that method is the single place that decides what counts as a connectivity failure. Its current per-object test moves into a small helper, isConnectivityErrorItself, with its comment unchanged. isConnectivityError then applies that helper to t and to each cause below it, so both the library's ConnectivityException and whatever platform errors the injected checker recognises are found at any depth. Another option is to unwrap only the first cause, but the depth of wrapping depends on the waiter and on the network layer under it, so a fixed number of steps would be a guess. Unwrapping inside loadFromNetworkAndSaveInCache is also worse, because it would throw away the wrapper that callers currently receive.

Cause chains are usually short and end in null, but nothing stops a chain from looping. initCause forbids only a throwable being its own cause, not a longer ring. I track the visited throwables in an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap, and stop as soon as one repeats. Identity rather than equals matters here because exception classes may override equals, and identity is exactly what a loop means. This needs three java.util imports, placed in their own group after the existing imports.

One edge case is a save failure. saveListener.doSave runs inside the waited call, so a save error also comes back through the waiter. With the walk, such an error would count as a connectivity error only if something in its chain is a ConnectivityException or is accepted by the checker. A disk write failure should not normally carry that, so I do not expect storage errors to start being hidden behind stale data. If the checker is very broad, that is still worth checking. Another edge case is an Error such as an out-of-memory failure with no cause: the walk tests it once, finds nothing, and it is rethrown as before.

The comments have to follow the behaviour. The header currently says only that a network failure "for a connectivity reason" triggers the stale fallback. I extend it to say that the failure may sit anywhere in the cause chain. The example comment in load describes only the offline path, so I add the wrapped case beside it. Just before the waiter is called I add a short note that whatever the waited call throws may come back wrapped, which explains why the fallback looks through causes. The comment on the hasConnectivity check stays true, because that path still throws a bare ConnectivityException, which the walk finds on its first step.

A test should pin down several things. An expired entry plus a waiter that wraps a ConnectivityException in a RuntimeException must yield FromExpiredCache and the stale value. The same with two levels of wrapping must behave the same way. A missing entry with the same wrapped error must rethrow the original wrapper, and so must an expired entry whose wrapped cause is not a connectivity error. A throwable whose cause chain forms a ring must finish with the original thrown, not hang. A cause that only the mocked checker accepts should also trigger the fallback, which shows the checker is consulted at each level.

Nothing visible to callers changes apart from the wider fallback. The constructor keeps its signature, so the factory that builds this implementation compiles unchanged. The load signature, the response sources and the rethrown exception objects all stay as they are. The only difference is that a connectivity failure wrapped by the waiter now returns expired data where it used to propagate.

@@ -3,7 +3,9 @@
  * DataException. A network result is passed to the save listener inside the async waiter call
  * before it is returned. If the network attempt then fails for a connectivity reason and the disk
  * failure was expiry, the stale entry carried by the DataExpiredException is returned tagged
- * FromExpiredCache; every other failure is rethrown.
+ * FromExpiredCache; every other failure is rethrown. A failure counts as a connectivity reason when
+ * it, or any exception in its cause chain, is one, so errors wrapped on their way out of the async
+ * waiter still reach the fallback.
  */
 package com.briravex.clean.cache.repository;
 
@@ -18,6 +20,10 @@
 import com.briravex.clean.network.ConnectivityException;
 import com.briravex.clean.network.ConnectivityExceptionChecker;
 import com.briravex.clean.network.NetworkStatus;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Look for the data in disk.
@@ -51,6 +57,9 @@
                 // Example: the entry has expired and the device is offline, so hasConnectivity is
                 // false, ConnectivityException is thrown, and the expired data is served instead.
                 // Had the entry been missing, the same error would propagate.
+                // The same holds when the device looked online but the call inside the async waiter
+                // failed on the network and the waiter rethrew that failure wrapped in another
+                // exception: the wrapper is what propagates in the missing case.
                 if (isConnectivityError(t) && e instanceof DataExpiredException) {
                     return responseTaggedAsExpired((DataExpiredException) e);
                 }
@@ -67,6 +76,21 @@
     }
 
     private boolean isConnectivityError(Throwable t) {
+        // Walks the cause chain: the async waiter may rethrow a failure from inside the waited
+        // call wrapped in its own exception, so the connectivity error can sit below the top.
+        // The identity set stops the walk on chains that loop back on themselves.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = t;
+        while (current != null && visited.add(current)) {
+            if (isConnectivityErrorItself(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    private boolean isConnectivityErrorItself(Throwable t) {
         // Covers both the library's own exception and platform errors that the injected checker
         // recognises.
         return t instanceof ConnectivityException || connectivityExceptionChecker.isConnectivityError(t);
@@ -79,6 +103,8 @@
             throw new ConnectivityException("No connectivity");
         }
 
+        // Whatever the waited call throws may come back from the waiter wrapped in another
+        // exception; the load fallback looks through the cause chain for that reason.
         T result = asyncWaiter.doCall(key, new AsyncWaiter.Call<T>() {
             @Override
             public T doCall() {
